The guide carousel forgets where the user was. Whenever its view is built again, for example after a screen rotation, after the process is restored, or when the user comes back to the guide from the back stack, it jumps back to the cover page. The user loses their place in the guide and has to swipe forward again. The carousel should reopen on the page that was showing before. That page should also get the full-size centre scale, not the reduced side-page scale. A fresh guide should still open on the cover page as it does today.

Today `initView` always runs `firstPage = 0;` followed by `pager.setCurrentItem(firstPage)`. `onCreateView` receives `savedInstanceState` but only passes it to `super`, and the fragment saves nothing of its own. So every new view hierarchy starts on item 0. It makes no difference whether the fragment is brand new, recreated after a configuration change, or the same instance whose view was torn down while it sat on the back stack. In every case the carousel returns to the cover.

There is a second effect that ties the fix to `firstPage` rather than only to `setCurrentItem`. The adapter picks the initial scale of each page by comparing the position with `mainFragment.firstPage`: that page gets `BIG_SCALE` and every other page gets `SMALL_SCALE`. If I only restored the pager's current item and left `firstPage` at 0, the page in the middle would be built at 0.9 scale while a page off to the side would be built at 1.0. So the restored position has to become `firstPage` itself, so that the adapter and the pager agree on which page is in the centre.

There are two separate ways the view gets rebuilt, and each needs its own source for the position. When the activity is recreated, the fragment instance is new and only the saved `Bundle` carries the position. So I override `onSaveInstanceState` to store the pager's current item under a private key, and in `onCreateView` I read it back into `firstPage` before `initView` runs. When the fragment instance survives but its view is destroyed, as on the back stack, `savedInstanceState` is null on the way back. For that case I override `onDestroyView` to copy `pager.getCurrentItem()` into `firstPage` before calling `super`. This is also why the unconditional `firstPage = 0;` has to go. The field already starts at 0, so a fresh fragment with no saved state still opens on the cover.

In `onSaveInstanceState` the pager may not exist yet if the state is saved before any view was created. In that case I fall back to `firstPage`, which already holds either 0 or the last remembered position. Once a view has existed, `pager` keeps pointing at it even after `onDestroyView`. Its current item then equals what `onDestroyView` just stored, so both branches give the same number.

A stored position might not fit the adapter any more. `totalPages` comes from the `array_guide_title` resource, so after a locale or resource change the array can be shorter, and `getCount()` (`totalPages * LOOPS`) can shrink with it. A saved item that is now past the end, or a negative value, should fall back to 0 instead of being handed to the pager. I do this check right after the adapter is constructed and before `setAdapter`, using `guideAdapter.getCount()`. At that point `totalPages` has already been computed a few lines earlier, and `firstPage` is final before the pager can ask the adapter for any page. A position that is still in range but lands on a different title after the array changes is fine: the adapter takes `pos % totalPages`, so it still maps to a valid page.

Here is an example with four titles, so the count is 4000. Suppose the user has swiped to item 6, which shows page 6 % 4 = 2, and then rotates the device. Today the new view sets `firstPage` to 0 and opens on item 0, the cover. With the change, the bundle holds 6, `firstPage` becomes 6, which passes the `< 4000` check, and the pager opens on item 6 with that page at `BIG_SCALE`. In a second case, the saved item is 3500 but the array has shrunk to three entries, so the count is 3000. Today that state is never kept at all. With the change, 3500 fails the range check, `firstPage` resets to 0, and the guide opens on the cover.

I considered restoring only the pager's own state, since `ViewPager` saves its current item when the view hierarchy is saved. That does not cover the back-stack case, where there is no saved bundle. It also leaves `firstPage` out of step with the adapter's scale choice. So I keep a single source of truth in `firstPage`. Child fragments that the child fragment manager keeps across the back stack probably keep whatever scale they last had, which the adapter's page-change callbacks already manage. That part stays as it is.

Nothing public changes name or type. `firstPage`, `totalPages` and `pager` stay public fields with the same meaning to the adapter. A freshly created guide still reports `totalPages` of 4 and opens on item 0, so existing tests that start at position 0 and then call `setCurrentItem` keep working. The only new name is a private bundle key.

A test should pin down three things. Saving state with the pager on item 2, then creating the fragment again from that bundle, should open on item 2 with `firstPage` equal to 2. Destroying and recreating the view of the same instance should keep the item. A bundle holding a position at or above `getCount()` should fall back to item 0.

@@ -36,6 +36,11 @@
 	 * 1 - 0.9 = 0.1, the scale span between a side page and the centre page.
 	 */
 	public static final float DIFF_SCALE = 1-SMALL_SCALE;
+	
+	/**
+	 * Key under which the current carousel position is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +48,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View rootView = inflater.inflate(R.layout.fragment_viewpager, container, false);
+		
+		if (savedInstanceState != null) {
+			// Return to the page that was showing before the fragment was recreated.
+			firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
+		}
 		
 		initView(rootView);
 		
@@ -61,6 +71,12 @@
 				// VLGuideCarouselAdapter
 				guideAdapter = new VLGuideCarouselAdapter(getActivity(), this, getChildFragmentManager());
 
+				// Start on the page shown last time if it still exists, otherwise on the first page.
+				// The adapter gives the page at firstPage the big scale, so it must match the current item.
+				if (firstPage < 0 || firstPage >= guideAdapter.getCount()) {
+					firstPage = 0;
+				}
+
 				pager.setAdapter(guideAdapter);
 				
 				// The adapter also receives the page-change callbacks.
@@ -68,7 +84,6 @@
 				
 				// Necessary or the pager will only have one extra page to show
 				// make this at least however many pages you can see
-				firstPage = 0;
 				pager.setCurrentItem(firstPage);
 				// Keeps 3 pages on each side of the current one alive.
 				pager.setOffscreenPageLimit(3);
@@ -80,6 +95,20 @@
 				pager.setPageMargin((int)PAGE_MARGIN);
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view yet, firstPage already holds the position to come back to.
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : firstPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the position so a view created again for this instance starts on the same page.
+		firstPage = pager.getCurrentItem();
+		super.onDestroyView();
+	}
 
 
 
